Google and Microsoft sign-in buttons draw their outline in the same brand color whatever state the button is in. While the button is loading, the background is shaded but the outline is not, and a disabled button puts a live brand outline around the muted theme colors. Make the outline follow the state as the background does: shaded by the same overlay while loading, and gone when disabled unless a disabled outline color is given explicitly. Enabled buttons, and the background, content and icon colors in every state, must look exactly as they do now.

The problem sits in the `borderColor` accessor of `Colors`. It has a `when` over `state` with three branches, and all three return the same `borderColor` field. The shape suggests a decision per state, but no decision is made, and its comment says outright that the border does not change with state. The background accessor in the same class does react to the state, so the two drift apart as soon as a button leaves `Enabled`.

Disabled is the more visible case. The entries that `colors` builds set no disabled colors, so the background becomes `DefaultDisabledBackgroundColor` and the content becomes `DefaultDisabledContentColor`. For Google and Microsoft, which set a border, the brand outline is then drawn at full strength around those muted colors. Facebook has no border, so its disabled button is already plain. The three providers therefore look different in a state where nothing about the provider should stand out.

Loading is subtler. The background is the active overlay composited over the normal background, while the outline keeps its unshaded value. Suppose the background is white, the border is a grey of 0.5 per channel, and the overlay is black at alpha 0.2. Today the background drops from 1.0 to 0.8 while the border stays at 0.5, so the outline loses contrast exactly when the button is meant to look pressed in as a whole.

With the same overlay applied to the border, 0.5 becomes 0.4. The background is still 0.8, and the border keeps the same two-to-one relation to it that it has when enabled. That is what a person would expect from an overlay laid over the entire button, so I treat it as the definition of correct for `Loading`.

The simple formula, overlay over border color, has a trap. If a theme gives a transparent border color, compositing the overlay over it yields the overlay itself, black at alpha 0.2. Drawn on a background already shaded to 0.8, that gives 0.64, which is a dark outline appearing only while loading. I therefore composite the border over the plain background first and apply the overlay afterwards. The transparent border then resolves to 0.8, identical to the shaded background, and stays invisible.

For an opaque border the extra step changes nothing, because an opaque color composited over anything is itself. A translucent border also comes out right as long as the background is opaque, since the result is the color the eye would see under the overlay. If the background is translucent too, the stroke will probably look slightly denser than the fill, but a translucent stroke over a translucent fill has that property already.

For `Disabled` I considered painting the border in the disabled background color, so that it blends in. That fails in the same way when the theme's disabled background is translucent, because the stroke would be drawn over the fill and show as a faint ring. Returning null is cleaner. The accessor is already declared as `State<Color?>`, and the button composable builds its `BorderStroke` only when the value is non-null, so it copes with a missing border today.

Someone building `Colors` directly may still want an outline on a disabled button, and the class already offers optional disabled values for background and content. I add `disabledBorderColor` beside them, defaulting to null. Unlike the other two, it has no theme fallback, so unset means no border. It goes last in the constructor, so existing positional and named arguments keep their meaning.

I could fix only the two branches in `borderColor`, but that would repeat the overlay fallback that the background accessor already contains. The class also makes the same state decision separately in the accessors for background, border, content and icon, which makes it easy for one of them to be left behind. I prefer one private composable, `resolve`, with a single `when` over `state` that returns all four colors together. Each state's look can then be read in one place, and the border and the background share one `overlay` value.

The accessors keep their names, their return types and their `rememberUpdatedState` calls; only the source of `colorValue` changes. `resolve` returns a small private `ResolvedColors` holder, so nothing new leaks to callers apart from the optional constructor parameter. Each accessor does compute all four colors to use one of them, but that amounts to a few theme reads and at most three composites, which is too little to justify remembering the result.

The other three colors have to come out as before. Background is the plain color, the overlay over it, or the disabled value with its theme fallback. Content is unchanged for `Enabled` and `Loading` and switches only for `Disabled`. The icon follows `iconColor`, null included, until `Disabled`, where it takes the same value as the content. That shared value is why the disabled branch keeps a local `disabledContent` and uses it twice.

A null border stays null while loading, because the compositing runs only inside `borderColor?.let`. Facebook entries therefore gain no outline in any state. The non-inverse Facebook overlay keeps working too, since `activeOverlayColor` is still preferred over `DefaultActiveOverlayColor`. Theme values are still read only in the branch that needs them, so an enabled button reads neither the overlay nor the disabled defaults.

Several comments would become false and need to move with the behavior. The file header promises theme defaults for all unset disabled colors, which no longer covers the border. The comment on `colors` should say that disabled buttons built there have no border. The class comment says each accessor chooses by state, which is now the job of `resolve`. The comments on content and icon still hold, including the one saying that a null icon color, unlike the border, is replaced when disabled.

A test should build `Colors` directly in a composition with known values. With a border set, it should pin the plain border for `Enabled`, the composited value for `Loading`, and null for `Disabled`, plus the given color when `disabledBorderColor` is set. A transparent border while loading should equal the loading background, and a null border should stay null. Background, content and icon deserve checks in all three states, because their code moves as well. Composited colors are best compared with a small tolerance, since channels are rounded.

@@ -2,8 +2,9 @@
  * Supplies the size, spacing, shape, typography, icon, ripple, label-style and color tokens for
  * sign-in buttons of the three social providers. colors builds one Colors per provider and inverse
  * flag, setting only provider-specific values. Colors then resolves each color for its
- * ButtonState, falling back to theme defaults in its companion for unset loading and disabled
- * colors. Accessors that read ThemeValues are composable. The fixed dimensions, size, iconRes and
+ * ButtonState, falling back to theme defaults in its companion for an unset active overlay and
+ * unset disabled background and content colors. An unset disabled border means no border.
+ * Accessors that read ThemeValues are composable. The fixed dimensions, size, iconRes and
  * labelStyle can be used outside composition. toMaterial3Colors hands the resolved background and
  * content colors to Material 3 as ButtonColors.
  */
@@ -39,7 +40,8 @@
      * Facebook entries set iconColor to the content color and no border, while Google and
      * Microsoft set a border and leave iconColor null. Only non-inverse Facebook supplies an
      * activeOverlayColor, so every other entry uses DefaultActiveOverlayColor while Loading. No
-     * entry sets disabled colors, so Disabled buttons built here always take the theme defaults.
+     * entry sets disabled colors, so Disabled buttons built here always take the theme defaults
+     * for background and content, and have no border.
      */
     @Composable
     fun colors(
@@ -159,9 +161,9 @@
     }
 
     /**
-     * Holds one button's colors for a single fixed state, and each accessor chooses by that state.
-     * A null field means "not set". Depending on the accessor, it is replaced by a companion
-     * default or passed on as null.
+     * Holds one button's colors for a single fixed state. resolve chooses all colors by that
+     * state, and each accessor hands out one of them. A null field means "not set". Depending on
+     * the color, it is replaced by a companion default or passed on as null.
      */
     data class Colors(
         private val state: ButtonState,
@@ -172,19 +174,61 @@
         private val iconColor: Color? = null,
         private val disabledBackgroundColor: Color? = null, // used only when Disabled
         private val disabledContentColor: Color? = null, // used only when Disabled
+        private val disabledBorderColor: Color? = null, // used only when Disabled
     ) {
+        /**
+         * The colors of one state, with overlays and defaults already applied. A null border means
+         * no border, and a null icon means that no icon color is set.
+         */
+        private class ResolvedColors(
+            val background: Color,
+            val content: Color,
+            val border: Color?,
+            val icon: Color?,
+        )
+
+        /**
+         * The only place that chooses colors by state, so that all of them change together.
+         */
+        @Composable
+        private fun resolve(): ResolvedColors = when (state) {
+            is ButtonState.Enabled -> ResolvedColors(
+                background = backgroundColor,
+                content = contentColor,
+                border = borderColor,
+                icon = iconColor,
+            )
+
+            is ButtonState.Loading -> {
+                // The overlay is blended over background and border alike, so a translucent
+                // overlay shades both and an opaque one would cover them completely.
+                val overlay = activeOverlayColor ?: DefaultActiveOverlayColor
+                ResolvedColors(
+                    background = overlay.compositeOver(backgroundColor),
+                    content = contentColor,
+                    // The border goes over the plain background first. Otherwise a transparent
+                    // border would turn into a visible line of the overlay color.
+                    border = borderColor?.let {
+                        overlay.compositeOver(it.compositeOver(backgroundColor))
+                    },
+                    icon = iconColor,
+                )
+            }
+
+            is ButtonState.Disabled -> {
+                val disabledContent = disabledContentColor ?: DefaultDisabledContentColor
+                ResolvedColors(
+                    background = disabledBackgroundColor ?: DefaultDisabledBackgroundColor,
+                    content = disabledContent,
+                    border = disabledBorderColor,
+                    icon = disabledContent,
+                )
+            }
+        }
+
         @Composable
         fun backgroundColor(): State<Color> {
-            // Loading blends the overlay over the normal background, so a translucent overlay
-            // yields a shaded background and an opaque one would cover it completely.
-            val colorValue = when (state) {
-                is ButtonState.Enabled -> backgroundColor
-
-                is ButtonState.Loading -> (activeOverlayColor ?: DefaultActiveOverlayColor)
-                    .compositeOver(backgroundColor)
-
-                is ButtonState.Disabled -> disabledBackgroundColor ?: DefaultDisabledBackgroundColor
-            }
+            val colorValue = resolve().background
             // rememberUpdatedState keeps one State per call site and overwrites its value on each
             // recomposition, so readers see the color for the current state.
             return rememberUpdatedState(
@@ -194,12 +238,9 @@
 
         @Composable
         fun borderColor(): State<Color?> {
-            // The border does not change with state. It is null for every Facebook entry.
-            val colorValue = when (state) {
-                is ButtonState.Enabled -> borderColor
-                is ButtonState.Loading -> borderColor
-                is ButtonState.Disabled -> borderColor
-            }
+            // Null means no border. That holds for every Facebook entry, and when Disabled for
+            // every entry without a disabled border color.
+            val colorValue = resolve().border
             return rememberUpdatedState(
                 newValue = colorValue
             )
@@ -209,13 +250,7 @@
         fun contentColor(): State<Color> {
             // Loading keeps the normal content color. Only Disabled switches, to the given
             // disabled content color or the theme default.
-            val colorValue = when (state) {
-                is ButtonState.Enabled,
-                is ButtonState.Loading,
-                -> contentColor
-
-                is ButtonState.Disabled -> disabledContentColor ?: DefaultDisabledContentColor
-            }
+            val colorValue = resolve().content
             return rememberUpdatedState(
                 newValue = colorValue
             )
@@ -225,13 +260,7 @@
         fun iconColor(): State<Color?> {
             // Unlike the border, a null icon color is replaced when Disabled. Google and Microsoft
             // entries therefore get a non-null icon color only in that state.
-            val colorValue = when (state) {
-                is ButtonState.Enabled,
-                is ButtonState.Loading,
-                -> iconColor
-
-                is ButtonState.Disabled -> disabledContentColor ?: DefaultDisabledContentColor
-            }
+            val colorValue = resolve().icon
             return rememberUpdatedState(
                 newValue = colorValue
             )
